The screen's set-up code is hard to follow. One method, initView, prepares both the header and the web page, and it fetches the WebView's settings afresh for each of the six options it sets. The two options that the comment on page width explains are separated by an unrelated one. The names of the intent extras are bare strings, and "detail_img" sounds like a picture when its value is loaded as a URL. Header, zoom and page-width set-up should each be readable on their own, with the extras' meaning stated. What the user sees and what callers pass must stay the same.

Today onCreate reads two extras, "title" and "detail_img", into locals and hands both to initView. That method first configures mHeaderView with the title and then turns to the WebView: six option calls, each starting again from webView.getSettings(), and finally loadUrl with the second argument. The two halves share nothing. The title is of no interest to the WebView and the URL is of no interest to the header, so the only thing holding them together is that both happen at start-up.

The repeated getSettings() chain is the most awkward part. Every line opens with the same call, so the part that differs sits far to the right, and a reader has to check that all six lines address the same object. A single WebSettings local says that once. The type is already used in this code for the layout algorithm constant, so nothing new has to be imported for it.

The order of the options also works against the comments. The comment about fitting the page says that a wide viewport works together with overview mode, yet setLayoutAlgorithm stands between setUseWideViewPort and setLoadWithOverviewMode. I want the pair next to each other, right under the comment that explains them, with the layout algorithm after them. These are independent option values and all of them are set before loadUrl runs, so their relative order should not matter to the page.

I will let initHeader deal with the title only and initWebView with the URL only. Inside initWebView I fetch the settings once and pass them to two small helpers, applyZoomSettings and applyFitToWidthSettings. One longer method with a local variable would also cure the repetition, but the existing comments already describe two separate concerns, and method names make that division plain. initWebView then reads as a summary: zoom, fit to width, load. Header set-up still comes first and loading still comes last.

For the extras I add two private constants, EXTRA_TITLE and EXTRA_DETAIL_IMG, each with a short comment, and I call the parameter detailUrl because it goes straight to loadUrl. The key strings themselves must remain "title" and "detail_img": CompanyNextActivity builds an Intent for this activity, and it probably writes those keys as literals. I keep the constants private because their job here is to explain the values. Offering them to callers would be a separate decision about how this screen is launched.

Some things look tempting to tidy but would be changes of behaviour. setSupportZoom(false) sits beside setBuiltInZoomControls(true), which reads oddly, and SINGLE_COLUMN is an old layout algorithm that current Android marks as obsolete. Dropping either could alter how a page looks or responds on some device, so all six options keep their present values. I also leave the field name webView alone, since the generated view binding probably assigns it by that name.

Take an intent with "title" set to "Details" and "detail_img" set to some page address. Under the present lines the header gets "Details", support zoom is false, built-in controls true, displayed controls false, wide viewport true, overview mode true, the layout algorithm SINGLE_COLUMN, and then the address is loaded. Under the new lines the header gets "Details", the same six values are set, and the same address is loaded. If "detail_img" is absent, getStringExtra yields null and loadUrl receives null, both now and afterwards; I add no handling for that case because it would be a different result.

A test worth having would start the activity with both extras and check the six option values on webView.getSettings(), together with the URL handed to the WebView. It should pass the keys as the literals "title" and "detail_img", so that an accidental change to a constant's value fails it. That check describes the present behaviour as well, which is what makes it useful here: it should hold equally before and after the rearrangement.

@@ -21,6 +21,11 @@
 import com.ralnoren.dkl.widget.Common.HeaderView;
 
 public class MoreAppDetailsActivity extends BaseActivity {
+    // Intent extra holding the text of the header title.
+    private static final String EXTRA_TITLE = "title";
+    // Intent extra holding the URL that the WebView loads.
+    private static final String EXTRA_DETAIL_IMG = "detail_img";
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.web_show)
@@ -31,12 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app_details);
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra("title");
-        String detailImg = getIntent().getStringExtra("detail_img");
-        initView(title, detailImg);
+        Intent intent = getIntent();
+        initHeader(intent.getStringExtra(EXTRA_TITLE));
+        initWebView(intent.getStringExtra(EXTRA_DETAIL_IMG));
     }
 
-    private void initView(String title, String detailImg) {
+    private void initHeader(String title) {
         mHeaderView.setHeader(title)
                 .setLeftText(getString(R.string.back_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -50,17 +55,28 @@
 
                     }
                 });
-        webView.getSettings().setSupportZoom(false);
+    }
+
+    private void initWebView(String detailUrl) {
+        WebSettings settings = webView.getSettings();
+        applyZoomSettings(settings);
+        applyFitToWidthSettings(settings);
+        webView.loadUrl(detailUrl);
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(false);
         // Built-in zoom is switched on while the next call hides its on-screen controls.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private void applyFitToWidthSettings(WebSettings settings) {
         // A wide viewport together with overview mode makes the WebView follow the page's width
         // and start zoomed out, so the whole image width fits the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.loadUrl(detailImg);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     @OnClick(R.id.tv_view_release)
